The text field always answers a background query with a fresh transparent drawable, so code that needs the background really set on it can neither inspect nor adjust it. Let callers opt in to getting the real background, while fields that don't ask keep today's behaviour.

getBackground ignores whatever has been set on the view and returns ContextCompat.getDrawable for android.R.color.transparent on every call. That is deliberate, probably so that a surrounding TextInputLayout finds nothing to tint, but it leaves no way out. A screen that gives the field a shape drawable and later calls getBackground().setAlpha(128) changes a throwaway object, and the field looks exactly as before.

I want a per-instance switch, off by default, that makes getBackground defer to super.getBackground(). Returning the real drawable to everyone would be simpler, but it would alter every field that relies on the transparent answer. A separate getter for the real background would serve direct callers, yet library code that only knows getBackground would still receive the placeholder. A plain setter, setReportActualBackground, covers both and needs no new styleable resource, which would have to be declared outside this class.

Construction order matters, because the superclass constructors may query the background before this class's own fields are initialised. A boolean without an initialiser is false at that point, so such a query gets the transparent drawable as it does now. With the switch on, the result can be null when no background is set, which the transparent path is not meant to produce, so the method comment has to say so. The setter only affects later queries: a parent that has already read the background keeps what it got, so callers should flip the switch early. The class comment says the background is always transparent, and that has to be softened too.

A test should set a known drawable and check that getBackground does not return it by default, returns that same instance after passing true, and goes back to a transparent drawable after passing false. With no background set, the answer is a transparent drawable under the default and null with the switch on.

@@ -1,5 +1,5 @@
 /*
- * A Material text input field that takes its typeface from a font attribute in XML, always reports
+ * A Material text input field that takes its typeface from a font attribute in XML, reports by default
  * a transparent background, and turns any exception thrown during touch handling into an
  * unconsumed event. The font is read only by the two constructors that receive attributes, so an
  * instance built from a Context alone keeps the default typeface.
@@ -23,6 +23,8 @@
 public class FontTextInputEditText extends TextInputEditText {
 
     public static final String TAG = FontTextInputEditText.class.getSimpleName();
+
+    private boolean reportActualBackground;
 
     public FontTextInputEditText( Context context ) {
         super( context );
@@ -66,11 +68,23 @@
     }
 
     /**
-     * Each call returns a new transparent drawable made from a color resource, not the background
-     * that was set on the view.
+     * Chooses whether getBackground returns the background that was set on the view, which is null
+     * if there is none, instead of a transparent drawable. The default is false.
+     */
+    public void setReportActualBackground( boolean reportActualBackground ) {
+        this.reportActualBackground = reportActualBackground;
+    }
+
+    /**
+     * Unless the actual background was asked for, each call returns a new transparent drawable made
+     * from a color resource, not the background that was set on the view.
      */
     @Override
     public Drawable getBackground() {
+        if (reportActualBackground) {
+            return super.getBackground();
+        }
+
         return ContextCompat.getDrawable(getContext(), android.R.color.transparent);
     }
 
